The index bar draws every letter in its column the same way, so a user scrolling the list cannot tell from the bar which section they are in. A page should be able to tell the bar which letter the list is currently at, change it or clear it at any time, and have that letter stand out in the column. While a finger is on the bar, the mark should follow the finger, then return to the page's letter. A letter that is not in the bar marks nothing. Pages that never set a letter must look exactly as they do now.

The column loop in `onDraw` treats all items alike. It sets `itemRect` for each row and draws the string with `textPaint`, with no condition on which row it is. The information flows only one way: `indexChangeListener` tells the page which letter was pressed, but the page has nothing through which it can tell the bar where the list stands. Once the user scrolls the list itself, the bar says nothing about the position.

What is missing is therefore a piece of state that belongs to the page, plus a different drawing for the row it selects. I add a public nullable property, `currentLetter`, next to `items`, because both are inputs that the page supplies. Its default is null, and null means no mark. `FragmentPetBreedBinding` exposes this view as `viewIndexBar`, so the breed page can set the property through its binding when it wants the feature, and until then it keeps the plain column.

I considered letting the bar remember the last pressed letter and mark that. It would need no new input, but it would be wrong as soon as the user scrolls the list by hand, which is exactly the case that matters. It would also make a mark appear on pages that never asked for one. The page is the only side that knows the scroll position, so the page has to own the value.

I take a letter rather than an index. The listener already reports a `String`, so the page can use the same vocabulary in both directions. A letter also survives a change of `items`: I look it up with `items.indexOf` at draw time, so the two properties can be set in either order. If the letter is missing from `items`, the lookup gives -1, no row has that index, and nothing is marked.

Touch needs a rule of its own. While the finger is on an item, `selectedIndex` holds its index, and a mark on some other row would contradict what the user is pressing. So `markedIndex` returns -1 when `currentLetter` is null, otherwise `selectedIndex` when it is not -1, and only then the position of `currentLetter`. When the touch ends and `selectedIndex` goes back to -1, the mark returns to the page's letter. That is more honest than keeping the pressed row, since the last sections of a short list may not be able to scroll to the top.

Take items A, B, C and D with the page at C. At present all four rows are drawn with `textPaint` and look the same. With the new loop, `markedIndex` gives 2, so C gets a filled circle and the contrasting text, while A, B and D still go through `textPaint`. If the user then presses A, `selectedIndex` is 0 and the circle moves to A. On release `selectedIndex` is -1, and the circle is back on C unless the page has set another letter in the meantime.

Take the same items with `currentLetter` left at null. Pressing A still sets `selectedIndex` to 0, but `markedIndex` returns -1 before it looks at that value. Every row takes the `else` branch and is drawn with the same rectangle and the same paint as today. Setting `currentLetter` to "Z" gives the same plain column when no row is pressed, because the lookup fails.

Redrawing is the part that is easy to miss. The touch handler probably invalidates only the bubble area when the pressed item changes, and the column can lie outside that area, so the old mark could stay on screen. After `selectedIndex` and `pressedLetter` are updated, I therefore invalidate the column as well, but only when `currentLetter` is set. This happens before the listener is invoked. If the listener sets `currentLetter` itself, the setter requests its own redraw.

The setter returns early when the value is equal to the stored one. A page will probably call it from a scroll callback, many times within one section, and those calls should cost nothing. For a real change, `invalidateColumn` covers the strip from `itemsLeft` minus `pl` to the right edge, over the full height. Before the first layout that strip is empty or meaningless, but the first draw reads the property anyway.

For the look I stay with colours the project already has: `colorIndexBar` for the circle and `white` for the text. The circle has its own `markPaint`, because the bubble's paint probably has its alpha changed during the fade, and the mark must stay solid. The text paint is a bold copy of `textPaint`, so the size and alignment stay equal and a marked letter does not shift. The radius is half the smaller row dimension. With `itemWeight` at 15dp and `itemHeight` at 16dp that is 7.5dp, so the circle stays inside its own row and does not touch its neighbours.

The rest of the geometry in the loop is kept: `itemRect` gets the same bounds, and `top` still advances to `bottom`. Only the iteration changes, because the loop now needs the row number to compare with `markedIndex`. I compute that index once before the loop, so the letter is looked up once per draw and not once per row.

A test should first pin down the default: with no letter set, the column renders as before, both idle and while pressed. Then it should check that C is marked when set, that the mark moves to the pressed row and returns on release, cancel and moving off the items, and that null clears it. An unknown letter should mark nothing, and setting `items` after the letter should still mark the right row. The page still has to be wired to the new property, which is separate work.

@@ -5,6 +5,9 @@
  * newly pressed letter. Releasing starts a 600 ms fade that animates the bubble opacity from 1 to
  * 0. onDraw sets itemsTop and itemsLeft, which hit testing reads, so touches resolve correctly
  * only after a draw at the current size.
+ *
+ * The page may also set currentLetter to show where its list stands. That letter is then marked in
+ * the column; while an item is pressed, the mark follows the finger instead.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -80,6 +83,10 @@
                 // index is within items here, because indexAt rejects anything outside 0 until
                 // items.size.
                 view.pressedLetter = if (index == -1) null else view.items[index]
+                // The mark follows the finger, and the column can lie outside the bubble area.
+                if (view.currentLetter != null) {
+                    view.invalidateColumn()
+                }
                 view.pressedLetter?.let {
                     // Only newly pressed letters are reported; clearing the selection is not.
                     view.indexChangeListener?.invoke(it)
@@ -105,6 +112,19 @@
 
     private var indexChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * Letter the page's list is currently at, marked in the item column. Null, the default, marks
+     * nothing, and neither does a letter that is not in items. Setting it does not invoke the
+     * index change listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            // Scroll callbacks may repeat the same letter many times.
+            if (field == value) return
+            field = value
+            invalidateColumn()
+        }
+
     var items: List<String> = listOf()
         set(value) {
             field = value
@@ -140,6 +160,25 @@
         }
     }
 
+    // Separate from the bubble's paint, so the mark stays solid while the bubble fades.
+    private val markPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = this@IndexBarView.getColorInView(R.color.colorIndexBar)
+            style = Paint.Style.FILL
+        }
+    }
+
+    // Same size and alignment as the other items, so a marked letter does not shift.
+    private val markedTextPaint by lazy {
+        Paint(textPaint).apply {
+            color = this@IndexBarView.getColorInView(R.color.white)
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+    }
+
+    // Half the smaller row dimension keeps the circle inside its own row.
+    private val markRadius by lazy { minOf(itemWeight, itemHeight) / 2f }
+
     private val itemRect = RectF()
 
     private val itemWeight by lazy { dpToPxInView(15f) }
@@ -158,6 +197,22 @@
         return ((y - itemsTop) / itemHeight).toInt().takeIf {
             viewHeight != 0 && it >= 0 && it < items.size
         } ?: -1
+    }
+
+    /**
+     * Index of the item to mark in the column, or -1 for none. A pressed item takes precedence
+     * over currentLetter, but only when the page has set a letter at all.
+     */
+    private fun markedIndex(): Int {
+        val letter = currentLetter ?: return -1
+        return if (selectedIndex != -1) selectedIndex else items.indexOf(letter)
+    }
+
+    /**
+     * Redraws the item column, including its left padding, over the full height of the view.
+     */
+    private fun invalidateColumn() {
+        invalidate((itemsLeft - pl).toInt(), 0, viewWidth, viewHeight)
     }
 
     private val currentLetterRadius by lazy { dpToPxInView(50f) }
@@ -182,10 +237,16 @@
         // The column is itemWeight wide and right-aligned, pr from the view's right edge.
         itemsLeft = (viewWidth - itemWeight) - pr.toFloat()
         var top = itemsTop.toFloat()
-        items.forEach {
+        val marked = markedIndex()
+        items.forEachIndexed { index, item ->
             val bottom = top + itemHeight
             itemRect.set(itemsLeft, top, viewWidth - pr.toFloat(), bottom)
-            canvas.drawTextAtCenter(it, itemRect, textPaint)
+            if (index == marked) {
+                canvas.drawCircle(itemRect.centerX(), itemRect.centerY(), markRadius, markPaint)
+                canvas.drawTextAtCenter(item, itemRect, markedTextPaint)
+            } else {
+                canvas.drawTextAtCenter(item, itemRect, textPaint)
+            }
             top = bottom
         }
         itemsBottom = itemsTop + itemHeight * items.size
